Splitting an order's trips between drivers is tedious. The plus button adds one trip per tap, so giving a driver everything that is still unassigned means tapping until the "most remaining" toast appears. Taking a driver back to zero means tapping minus again and again, or clearing the field by hand. Each driver row should offer two shortcuts. One hands all the trips still free to that driver in a single gesture. The other resets the row to zero. Both must obey the same remaining-trips limit and the same validation as typed input, and a short message should appear when nothing is left to hand out.

Each driver row has an EditText for the trip number and two TextViews acting as minus and plus buttons. The holder listens for clicks on both. reduceTangNum and increaseTangNum only rewrite the text, one step at a time: minus writes num - 1 when that is still at least 0, and plus writes num + 1. An empty field becomes "0" or "1". Every rewrite passes through the TextWatcher into handleInputNum. There the remaining count is recomputed from DriverTangNumActivity.maxTangNum minus the currentNum of the adapter rows. Only the increase, inputNum - oldInputNum, is compared with that remainder.

This works, but handing out a large number of trips is slow. A driver can only receive the rest of an order one tap at a time, or through typing, where the user must first work out the right number. The only hint is the toast "最多剩余设置趟数为：" plus the remainder, and it shows up only after a rejected step. Taking a row back to zero is just as slow from the buttons.

I want two shortcuts on the existing buttons: a long press on plus and a long press on minus. They need no new views or layout changes, because the holder already owns both TextViews and already acts as their click listener. I make the class implement View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. updateView registers the holder as long click listener on both buttons, right where it registers the click listeners.

The key choice is how the shortcuts write their value. I keep the existing rule that buttons only rewrite the text. Fill and clear call et_item_driver_num.setText and nothing else. handleInputNum stays the single place that checks the limit and stores the value into the shared EmployeeInfo.currentNum and oldInputNum. I could write currentNum directly and then update the text with the watcher removed, as updateView does when it binds. That would create a second write path that could drift from the validation. It would also break the invariant that oldInputNum tracks the last accepted value.

To fill, I need the remaining count before writing the text, while handleInputNum computes it inline. So I move that loop into a private computeSurplusCount. It starts from maxTangNum and subtracts currentNum for positions 0 up to, but not including, getCount() - 1. These are the same bounds as today, and getAdapterData() is still fetched inside the loop as before. The skipped last position is probably a non-driver row at the end of the adapter. Whatever it is, the input check has always ignored it, and the shortcut must agree with the check. handleInputNum then just assigns mSurplusCount = computeSurplusCount(), so its behaviour is unchanged.

The fill target is mEmployeeInfo.currentNum + surplus. Since the sum includes this row's own currentNum, the surplus is what is free beyond this row's current value. I base the target on currentNum rather than on the text, because the text can hold something currentNum does not reflect. A negative entry such as "-2" skips the block in handleInputNum and leaves currentNum untouched. The watcher's check measures against oldInputNum, and it equals currentNum after every path through handleInputNum and after binding. So the written target yields an increase of exactly the surplus, and the condition "increase > surplus" is false. The value is accepted.

When the surplus is 0 or less, fill leaves the field untouched and shows the toast "没有剩余趟数可分配". Writing currentNum + 0 would be a pointless rewrite. A negative surplus can only arise from state the input check did not create. Writing a target below currentNum would then turn a "fill" into a silent decrease, so the guard covers both cases.

Clearing writes "0" through setText. The watcher parses 0 and compares 0 - oldInputNum with the surplus. For any ordinary state that difference is not greater than the surplus, so the row is stored as 0 and oldInputNum follows. This is the same path a user would take by typing 0. If the field already shows "0", the rewrite still passes through the watcher and stores 0 again, which is harmless.

onLongClick dispatches by view id, in the same style as onClick. It returns true for both buttons, so the long press is consumed and no ordinary click fires after it. Otherwise the press would add or subtract one more step. It returns false for any other view, which leaves the system's default handling alone. Plain taps keep working exactly as before, since reduceTangNum and increaseTangNum are not touched.

Here is an example. Take maxTangNum = 10, this row at currentNum 3 and another driver at 4. Today the user taps plus and the field goes 4, 5, 6 as the surplus shrinks. The fourth tap writes 7, the check sees 7 - 6 = 1 > 0, the toast says "最多剩余设置趟数为：0", and the text reverts to 6. That is four taps to learn that 6 was the limit. With the shortcut, computeSurplusCount gives 10 - 3 - 4 = 3. The target is 6, the watcher sees 6 - 3 = 3, which is not greater than 3, and currentNum becomes 6 on one long press. A second long press finds a surplus of 0 and only shows "没有剩余趟数可分配".

A second example is clearing. With this row at 6 and the other at 4, long pressing minus writes "0". The watcher computes a surplus of 10 - 6 - 4 = 0, sees 0 - 6 = -6, which is not greater than 0, and stores 0. The other driver can now be filled up to 10 - 4 = 6 more trips.

Some comments need mending. The file header says the number changes with the minus and plus buttons, so it should mention the long presses and that they too only rewrite the text. The increaseTangNum comment says there is no upper bound, which is still true of the tap. I add that a long press fills the remainder instead, so a reader does not look for a cap there.

A test should pin down several behaviours. One long press on plus sets the field and currentNum to currentNum plus the surplus, and never more than maxTangNum counted over the summed rows. A long press with no surplus leaves text and currentNum as they were and shows the message. A long press on minus stores 0 and frees that row's trips for the others. Neither long press triggers the single-step click. The input check, through computeSurplusCount, still gives the same accept and revert decisions as before for typed values.

@@ -1,7 +1,9 @@
 /*
  * Binds one driver row for splitting an order's trip count, showing avatar, display name and fleet
- * company. The trip number can be typed or changed with the minus and plus buttons. The buttons
- * only rewrite the text, so every change passes through the TextWatcher into handleInputNum.
+ * company. The trip number can be typed or changed with the minus and plus buttons; a long press
+ * on plus hands this driver every trip still free, and a long press on minus resets the row to 0.
+ * The buttons, tapped or long pressed, only rewrite the text, so every change passes through the
+ * TextWatcher into handleInputNum.
  * There, the increase is checked against what remains of DriverTangNumActivity.maxTangNum after
  * the other rows' currentNum values. The accepted value is written back into the shared
  * EmployeeInfo.currentNum.
@@ -29,7 +31,7 @@
  * 分配司机趟次
  */
 
-public class DriverTangHolder extends WzhBaseHolder<EmployeeInfo> implements View.OnClickListener {
+public class DriverTangHolder extends WzhBaseHolder<EmployeeInfo> implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView                       iv_item_driver_head;
     private TextView                        tv_item_driver_name;
@@ -94,6 +96,8 @@
 
         tv_item_driver_down.setOnClickListener(this);
         tv_item_driver_up.setOnClickListener(this);
+        tv_item_driver_down.setOnLongClickListener(this);
+        tv_item_driver_up.setOnLongClickListener(this);
 
         // Removing the old watcher first means the setText below runs no validation, and the old
         // item's handler never sees the new item's value.
@@ -133,13 +137,7 @@
             }
             if (inputNum > -1) {
                 //剩余总数 检查
-                mSurplusCount = DriverTangNumActivity.maxTangNum;
-                //获取当前所有的分配
-                for (int i = 0; i < mDriverTangNumAdapter.getCount() - 1; i++) {
-                    List<EmployeeInfo> tempEmployeeInfos = mDriverTangNumAdapter.getAdapterData();
-                    EmployeeInfo tempEmployeeInfo = tempEmployeeInfos.get(i);
-                    mSurplusCount -= tempEmployeeInfo.currentNum;
-                }
+                mSurplusCount = computeSurplusCount();
                 //表示: mSurplusCount: 剩余可分配 - （inputNum: 输入的值 - oldInputNum: 旧值）
                 if (inputNum - oldInputNum > mSurplusCount) {
                     //数据不对返回处理oldInputNum;
@@ -165,6 +163,21 @@
         }
     }
 
+    /**
+     * Trips still free to assign: maxTangNum minus the currentNum of every counted row, this row
+     * included. The last adapter position is left out, exactly as the input check has always done.
+     */
+    private int computeSurplusCount() {
+        int surplusCount = DriverTangNumActivity.maxTangNum;
+        //获取当前所有的分配
+        for (int i = 0; i < mDriverTangNumAdapter.getCount() - 1; i++) {
+            List<EmployeeInfo> tempEmployeeInfos = mDriverTangNumAdapter.getAdapterData();
+            EmployeeInfo tempEmployeeInfo = tempEmployeeInfos.get(i);
+            surplusCount -= tempEmployeeInfo.currentNum;
+        }
+        return surplusCount;
+    }
+
     @Override protected View initView() {
         View view = UIUtil.getLayout(R.layout.item_list_driver_tang);
         iv_item_driver_head = (ImageView) view.findViewById(R.id.iv_item_driver_head);
@@ -191,6 +204,22 @@
     }
 
     /**
+     * Long pressing plus hands every remaining trip to this driver; long pressing minus clears the
+     * row to 0. The press is consumed so no single-step click follows it.
+     */
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_item_driver_down://清零
+                clearTangNum();
+                return true;
+            case R.id.tv_item_driver_up://分配全部剩余
+                fillRemainingTangNum();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Never writes a value below 0. An empty field becomes "0", and the new text still passes
      * through the watcher.
      */
@@ -208,7 +237,7 @@
 
     /**
      * No upper bound here; the watcher reverts the text if the new value exceeds what remains. An
-     * empty field becomes "1".
+     * empty field becomes "1". A long press fills the remainder instead, see fillRemainingTangNum.
      */
     private void increaseTangNum() {
         String numStr = UIUtil.etTextWithTrim(et_item_driver_num);
@@ -219,4 +248,26 @@
             et_item_driver_num.setText("1");
         }
     }
+
+    /**
+     * Sets this row to its accepted value plus every trip still free. The text goes through the
+     * watcher like any other input, so the limit check and the write to currentNum stay in
+     * handleInputNum. When nothing is free the field is left alone and a toast says so.
+     */
+    private void fillRemainingTangNum() {
+        int surplusCount = computeSurplusCount();
+        if (surplusCount <= 0) {
+            UIUtil.showSafeToast("没有剩余趟数可分配");
+            return;
+        }
+        int targetNum = mEmployeeInfo.currentNum + surplusCount;
+        et_item_driver_num.setText(targetNum + "");
+    }
+
+    /**
+     * Resets this row to 0 trips; the watcher stores the value and frees the trips for other rows.
+     */
+    private void clearTangNum() {
+        et_item_driver_num.setText("0");
+    }
 }
